Adding a part that is already stored leaves an extra row for the same download and thread, so a later lookup returns that part twice and a resumed download may fetch the same range twice. Adding an existing part should replace its stored row instead.

The table has no unique constraint on aid and thread_id, and add simply builds the values and calls insert. Calling add twice for the same part therefore leaves two rows. After that, updateState and updateProgress change both rows, because WHERE_PART matches each of them, and find returns one AnzhiDownloadThreadInfo per row. The download task probably rebuilds its part list from find when it resumes. A duplicated part would then start two threads on the same byte range.

The clean fix would be a UNIQUE(aid, thread_id) constraint with an insert-or-replace, but that changes the schema of a database already on disk at version 1, and onUpgrade does nothing. Existing installations would never get the constraint. I keep the schema and make add itself enforce one row per part. Inside a transaction it deletes any rows matching WHERE_PART with partArgs(info), then inserts the new row. Only if the insert succeeds does it mark the transaction successful. A failed insert returns -1 as today and rolls back the delete, so the old row survives. Doing it in one transaction also means a reader never sees the part missing for a moment, even though the methods are already synchronized on the instance. The return value is still the new row id, so callers that test add(...) > 0 or compare with -1 behave as before. The onCreate comment that says adding twice inserts two rows becomes false and has to be reworded.

For example, adding aid 5, thread 0 with current_bytes 100, then again with current_bytes 300, today leaves two rows, and find("aid=5", ...) returns two entries with 100 and 300. With the change there is one row, with 300, and the second call returns its new id. Databases that already hold duplicates are cleaned up the next time that part is added, because the delete removes every matching row. A test should add the same part twice and assert that find returns exactly one entry carrying the second values, and that add still returns a positive id.

@@ -45,8 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no unique constraint on aid and thread_id. Adding the same part twice inserts
-        // two rows, and both are then changed by the update methods. _id is never read back.
+        // There is no unique constraint on aid and thread_id. add keeps each part to one row by
+        // replacing any earlier row for the same aid and thread_id. _id is never read back.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, aid INTEGER, thread_id INTEGER,"
                 + " current_bytes INTEGER, range_from INTEGER, range_to INTEGER, thread_size INTEGER, state INTEGER)");
     }
@@ -107,7 +107,19 @@
         values.put("aid", info.getAid());
         values.put("thread_id", info.getThreadId());
         values.put("state", info.getState());
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Re-adding a part replaces its earlier rows. If the insert fails, the old rows are kept.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, WHERE_PART, partArgs(info));
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized int removeByAid(long aid) {
